An auto-playing banner row keeps its timer running while the user drags the pager. If the interval runs out mid-drag, the pager advances under the finger, and a drag that snaps back to the same page can be followed almost at once by an automatic advance. Auto-advance should hold for as long as the user is dragging and resume with a full interval after release, whether or not the page changed. Pausing the fragment or detaching the row mid-drag must still stop playback, and rows without auto-play must behave as they do today.

The loop in this provider is driven by page selection. Each `onPageSelected` calls `scheduleAutoPlay()`, which replaces the pending run with a new one, and that run moves the pager one page forward. The only things that cancel a run outside scheduling and binding are `onPause` and `onViewDetachedFromWindow`. The page callback reacts to a selected page, but it never looks at the scroll state, so the timer cannot know that a finger is on the pager.

Take the initial interval of 5000 ms and a page selected at time 0. The user starts dragging at 4000 ms and holds the page halfway until 7000 ms. Today nothing cancels the run, so it fires at 5000 ms and moves the pager while the finger is still down. With the hold in place, the run is cancelled at 4000 ms, and a release at 7000 ms schedules the next one for about 12000 ms.

The second case is a short drag that snaps back. With the same start, the user drags at 4000 ms and lets go at 4500 ms without changing the page. No new page is selected, so `onPageSelected` does not reschedule anything, and the old run still fires at 5000 ms, half a second after the release. Under the new behaviour the release itself schedules a run, so the advance comes at about 9500 ms.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, on the same callback object that `convert` registers. `SCROLL_STATE_DRAGGING` marks the start of a drag, and either of the other two states, settling or idle, marks its end. I prefer this to a touch listener, because the row already sits inside a nested scrolling arrangement, and a second reader of touch events could disagree with the pager about what counts as a drag. The cost is that a finger resting without moving far enough to start a drag does not hold playback, which I accept.

Cancelling the run at the start of a drag is not enough on its own, because `scheduleAutoPlay()` has several callers and any of them could post a new run during the drag. I therefore keep a `userDragging` flag and let `scheduleAutoPlay()` return early while it is true. The alternative is to check the scroll state when the run fires and retry later. That would protect the page under the finger, but the retry would be timed from the old schedule and not from the release, so the snap-back case would stay wrong.

The settling and idle states also occur during an ordinary automatic advance, when no drag has taken place. If those states always rescheduled, each automatic advance would push its own timer back until the animation finished, and the pace of the banner would change slightly. The release step therefore does nothing unless `userDragging` is true. When a drag does end on a new page, both the state change and the page selection may schedule a run. That is harmless, because scheduling removes the earlier run first, and the order of the two callbacks does not matter either.

Pausing and detaching need more care than before. A drag that is cut short by either of them can still report settling or idle afterwards, and a release that trusted the flag would then start the timer again for a row that has just been stopped. For that reason `onPause` and `onViewDetachedFromWindow` both clear `userDragging` as well as removing the run. The late state change then finds no drag to end and posts nothing, while `onResume` or a later attach starts the loop again as it does now.

A rebind has a related trap. `convert` unregisters the previous callback first, so if a drag is in progress at that moment, its end would never reach the provider. The flag would stay true and auto-play would be dead until the next complete drag, pause or detach. Clearing the flag next to the unregister call removes that risk, and it does so before the rest of the bind can schedule anything.

Rows with `autoPlay` false keep their behaviour. A drag on such a row sets and clears the flag, but `scheduleAutoPlay()` still returns before posting. The public surface of the class does not change, the indicator is still updated only from the bind and `onPageSelected`, and `currentPosition` is still updated only from `onPageSelected`. The comment at the top of the source describes who cancels and restarts the run, so it has to mention the drag too.

A test should control the main looper's clock and feed scroll states to the registered callback. It should pin down that no advance happens while the state is dragging, that one comes a full interval after release with no page change, and that a settling state without a preceding drag leaves the existing schedule alone. Two further cases matter: dragging, then pausing, then idle must leave nothing pending, and a rebind during a drag must still auto-play.

@@ -3,7 +3,8 @@
  * auto-advance. Each bind registers a page callback; every selected page moves the indicator and
  * reschedules one delayed Runnable on the main-looper handler. That Runnable moves the pager one
  * page forward, which selects a page and so schedules the next run. The view and lifecycle hooks
- * cancel or restart that single pending run.
+ * cancel or restart that single pending run. Dragging the pager holds it back as well: the run is
+ * cancelled when the drag starts and scheduled again, with a full interval, when the drag ends.
  */
 package com.transsion.home.adapter.suboperate.provider
 
@@ -43,6 +44,11 @@
     private var interval = 5000L
     private var handler: Handler? = null
     private var autoPlay = false
+    /**
+     * True from the start of a drag on the pager until the drag ends, or until a pause, a detach
+     * or a new bind cuts it short. Nothing is scheduled while it is true.
+     */
+    private var userDragging = false
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     // Advances to the next page while the fragment is visible, otherwise retries later
@@ -60,6 +66,9 @@
     override fun convert(helper: BaseViewHolder, item: OperateItem) {
         // The previous bind's callback goes, so stale ones do not pile up on a rebound pager.
         pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        // The removed callback can no longer report the end of a drag, so the drag is dropped too;
+        // otherwise auto-play would stay on hold after the rebind.
+        userDragging = false
         autoPlay = item.banner?.autoPlay == true
         viewPager2 = helper.itemView.findViewById(R.id.sub_operation_view_pager)
         helper.itemView.findViewById<NestedScrollableHost>(R.id.sub_operation_view_scroll_helper)
@@ -82,6 +91,16 @@
         handler = Handler(Looper.getMainLooper())
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    holdAutoPlay()
+                } else {
+                    // Settling and idle also occur during an automatic advance; without a drag
+                    // before them this does nothing.
+                    releaseAutoPlay()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 scheduleAutoPlay()
                 currentPosition = position
@@ -121,7 +140,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        handler?.removeCallbacks(autoPlayTask)
+        stopAutoPlay()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -131,11 +150,38 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        stopAutoPlay()
+    }
+
+    /**
+     * Cancels the pending run until the view or lifecycle hooks schedule a new one.
+     */
+    private fun stopAutoPlay() {
+        // A drag cut short here may still report its end afterwards; with the flag cleared, that
+        // report does not start the loop again.
+        userDragging = false
         handler?.removeCallbacks(autoPlayTask)
     }
 
+    /**
+     * Cancels the pending run for the length of a drag.
+     */
+    private fun holdAutoPlay() {
+        userDragging = true
+        handler?.removeCallbacks(autoPlayTask)
+    }
+
+    /**
+     * Ends the hold of a drag and waits a full interval before the next advance.
+     */
+    private fun releaseAutoPlay() {
+        if (!userDragging) return
+        userDragging = false
+        scheduleAutoPlay()
+    }
+
     private fun scheduleAutoPlay() {
-        if (!autoPlay) return
+        if (!autoPlay || userDragging) return
         // Removing first keeps at most one run pending; before the first non-empty bind the
         // handler is null and this does nothing.
         handler?.removeCallbacks(autoPlayTask)
